The missed-call warning built by this action always takes its call threshold and time window from the stored preferences, which it reads through the view's context every time the body runs. A caller that already knows the values cannot pass them in. This includes a screen that shows a warning for a rule other than the saved one, or a preview that has no real preferences behind it. Add an optional way to give the warning its own threshold and window when it is built. Any value not given should still come from preferences, and existing callers should behave exactly as they do today.

Kind 2 of this Function2 shows the missed-call warning. Its body casts first to a ComposeView and second to the CallMonitorService, and third holds the caller's name. It gets the warning's threshold and window by calling PreferencesManager.Companion.getInstance twice with view.getContext(), once for getMissedCallThreshold and once for getMissedWindowMinutes. It then passes both values to MissedCallWarningKt.MissedCallWarning with the name, the missed count in intArg and the remembered dismiss callback. The only inputs a caller controls are the name, the count, the view and the service. The two numbers that decide what the warning says about the rule always come from whatever is stored.

That is the gap. A caller that wants to show the warning for a threshold it already has, such as one just typed into a settings form or a fixed pair for a preview, has to write those values into preferences first and rely on the body reading them back. The comment in the case already says the values are fetched fresh each time the body runs and are not remembered. So the stored values win even on recomposition, and nothing captured by the object can steer them.

The object stores its captures in four fields: first, second, third and intArg. For kind 2 all four are taken, with view, service, name and count. There is no free slot to hide two more ints in. Packing them into intArg would damage the missed count that MissedCallWarning receives unchanged. Putting them into first or second would break the casts that case 2 depends on. So I add two public final int fields, thresholdOverride and windowOverride, next to kind. They are documented as used only by kind 2.

I need a sentinel for "not given". The warning's threshold and window are counts of calls and minutes, and neither makes sense below 1. So the rule is that a value of 1 or more is used as given and anything smaller falls back to preferences. I add a public constant FROM_PREFERENCES equal to -1 so callers have a readable name for the fallback. The case checks "less than 1" rather than "equal to FROM_PREFERENCES". That way a zero or a stray negative also lands on the stored value and never reaches the warning as a nonsense threshold. I prefer this to throwing from the constructor. Every other constructor here stores what it is given without checks, and an exception during composition setup would be a worse result than showing the saved rule.

Another shape the code suggests is a boxed Integer field where null means "read preferences". That would bring nullable unboxing into invoke and a boxing allocation per construction. It would also sit badly next to intArg, which is a plain int with the same role of a number chosen at build time. Two plain ints with one documented sentinel match how the class already stores its scalar data.

Because the new fields are final, every constructor has to assign them. The kind 0 constructor for the contacts picker and the generic (Object, Object, Object, int, int) constructor each get two more assignments, both set to FROM_PREFERENCES. For kind 0 the value never matters. For the generic constructor it does matter: a caller can build kind 2 through it with a view, a service and a name, and that caller must still get the preference-driven warning. Setting the sentinel keeps that path the same as today. I note this in the generic constructor's comment.

The existing kind 2 constructor (String, int, ComposeView, CallMonitorService) keeps its signature and now delegates to a new six-argument constructor, passing FROM_PREFERENCES for both overrides. The new constructor takes the same four arguments in the same order, plus thresholdOverride and windowOverride at the end. It assigns the slots exactly as the old body did: view in first, service in second, name in third, count in intArg. So case 2 reads them back unchanged. Keeping the old signature means no existing caller has to change, and the kind 2 comment is updated to say that it reads both values from preferences.

In the case 2 body, the shouldExecute check and the skipToGroupEnd branch stay as they are. Inside the executing branch, missedCallThreshold starts from this.thresholdOverride. Only when that is below 1 does the body fetch view.getContext() and call getInstance(...).getMissedCallThreshold(). missedWindowMinutes does the same with windowOverride and getMissedWindowMinutes. The two are independent, so a caller can fix the threshold and still take the stored window. When an override is used, the preferences instance for that value is not touched at all. The companion local stays because both fallbacks use it. The comment that said the values are always fetched is rewritten to describe the override first and the per-run fetch as the fallback.

Nothing else in the branch moves. The dismiss callback is still remembered on changedInstance(service) and rebuilt as a ServiceCallback(service, 1) when the service changes or the slot is empty. The warning still receives name, intArg, the two resolved numbers, the callback, composer2 and 0. The overrides are fields of this Function2 instance and not composition state. If a caller wants a different override, it builds a new instance, which is how the name and count already work.

Here are two examples. Suppose the stored preferences hold a threshold of 2 and a window of 10 minutes, and a caller uses the existing four-argument constructor with name "Alex" and count 3. Today the body calls MissedCallWarning("Alex", 3, 2, 10, ...). With the new lines that constructor passes FROM_PREFERENCES for both overrides, both are below 1, both values are fetched, and the call is the same MissedCallWarning("Alex", 3, 2, 10, ...). Now suppose the caller uses the six-argument constructor with thresholdOverride 4 and windowOverride FROM_PREFERENCES. The threshold skips the preferences read and stays 4. The window is below 1, so it is fetched and is 10. The call becomes MissedCallWarning("Alex", 3, 4, 10, ...). Today there is no way to get that 4 without rewriting the stored threshold.

Edge cases: an override of exactly 1 is used as given, since the check is strictly below 1. An override of 0 falls back, as does Integer.MIN_VALUE. Large values pass through untouched, because MissedCallWarning is already trusted with whatever preferences return. For kinds 0, 1 and the default branch the fields are never read, so their behaviour is unchanged. The class comment gains a clause saying kind 2 can carry its own threshold and window, so the summary stays true.

A test should pin down four things. The four-argument kind 2 constructor leaves both override fields at FROM_PREFERENCES. The generic constructor does the same, even when kind is 2. With a composer that executes, a threshold override of 1 or more reaches MissedCallWarning while the window still comes from preferences, and the other way round. An override of 0 behaves like the sentinel. It is also worth checking that when both overrides are set, the body makes no getInstance call at all, which is the property previews care about.

@@ -2,7 +2,8 @@
  * Runs one of four composable bodies chosen by kind, each fed by the three untyped captured
  * objects and an int. Kind 0 opens the contacts picker screen. Kind 1 calls a captured
  * ComposableLambda with two captured arguments. Kind 2 shows the missed-call warning with settings
- * loaded from preferences. Any other kind wraps a lambda in a SaveableStateHolder's provider keyed
+ * loaded from preferences, unless it was built with a threshold or window of its own, which is then
+ * used instead of the stored value. Any other kind wraps a lambda in a SaveableStateHolder's provider keyed
  * by second. Each branch casts first, second and third to the types stored for it, so building one
  * kind with another kind's objects throws ClassCastException on invoke.
  */
@@ -44,6 +45,22 @@
     public final Object third;
     // Selects which captured composable body invoke runs
     public final int kind;
+    /**
+     * Passed as a kind 2 threshold or window to read that setting from preferences each time the
+     * body runs.
+     */
+    public static final int FROM_PREFERENCES = -1;
+    /**
+     * Missed-call threshold that kind 2 uses instead of the stored preference when it is 1 or more.
+     * Any smaller value, including FROM_PREFERENCES, reads the preference. Unused by other kinds.
+     */
+    public final int thresholdOverride;
+    /**
+     * Missed-call window in minutes that kind 2 uses instead of the stored preference when it is 1
+     * or more. Any smaller value, including FROM_PREFERENCES, reads the preference. Unused by other
+     * kinds.
+     */
+    public final int windowOverride;
 
     /**
      * Always builds kind 0, the contacts picker. The int changed is not stored; the last argument
@@ -56,11 +73,14 @@
         this.second = preferencesManager;
         this.third = who;
         this.intArg = defaults;
+        this.thresholdOverride = FROM_PREFERENCES;
+        this.windowOverride = FROM_PREFERENCES;
     }
 
     /**
      * Generic constructor: kind picks the branch and intArg is kept as the changed flags. A kind other
-     * than 0, 1 or 2 falls through to the default scope branch.
+     * than 0, 1 or 2 falls through to the default scope branch. Both kind 2 overrides are left at
+     * FROM_PREFERENCES, so a kind 2 built here reads its threshold and window from preferences.
      */
     public PickerRestartOrMissedCallWarning(Object first, Object second, Object third, int intArg, int kind) {
         this.kind = kind;
@@ -68,19 +88,34 @@
         this.second = second;
         this.third = third;
         this.intArg = intArg;
+        this.thresholdOverride = FROM_PREFERENCES;
+        this.windowOverride = FROM_PREFERENCES;
     }
 
     /**
-     * Builds kind 2. The name, view and service go into the same slots that case 2 reads back, and
-     * the missed count becomes intArg.
+     * Builds kind 2 with the threshold and window both read from preferences. The name, view and
+     * service go into the same slots that case 2 reads back, and the missed count becomes intArg.
      */
     public PickerRestartOrMissedCallWarning(String name, int missedCount, ComposeView view,
             CallMonitorService callMonitorService) {
+        this(name, missedCount, view, callMonitorService, FROM_PREFERENCES, FROM_PREFERENCES);
+    }
+
+    /**
+     * Builds kind 2 with its own threshold and window. A value of 1 or more is shown as given; a
+     * smaller value, such as FROM_PREFERENCES, is read from preferences when the body runs. The
+     * name, view and service go into the same slots that case 2 reads back, and the missed count
+     * becomes intArg.
+     */
+    public PickerRestartOrMissedCallWarning(String name, int missedCount, ComposeView view,
+            CallMonitorService callMonitorService, int thresholdOverride, int windowOverride) {
         this.kind = 2;
         this.third = name;
         this.intArg = missedCount;
         this.first = view;
         this.second = callMonitorService;
+        this.thresholdOverride = thresholdOverride;
+        this.windowOverride = windowOverride;
     }
 
     @Override
@@ -118,13 +153,20 @@
                 // leaves the previous output in place.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     PreferencesManager.Companion companion = PreferencesManager.Companion;
-                    Context context = view.getContext();
-                    // Threshold and window are fetched through
-                    // PreferencesManager.Companion.getInstance with the view's context each time
-                    // this body runs, not remembered.
-                    int missedCallThreshold = companion.getInstance(context).getMissedCallThreshold();
-                    Context context2 = view.getContext();
-                    int missedWindowMinutes = companion.getInstance(context2).getMissedWindowMinutes();
+                    // An override of 1 or more is used as given. Otherwise the threshold or window
+                    // is fetched through PreferencesManager.Companion.getInstance with the view's
+                    // context each time this body runs, not remembered. The two are resolved
+                    // independently.
+                    int missedCallThreshold = this.thresholdOverride;
+                    if (missedCallThreshold < 1) {
+                        Context context = view.getContext();
+                        missedCallThreshold = companion.getInstance(context).getMissedCallThreshold();
+                    }
+                    int missedWindowMinutes = this.windowOverride;
+                    if (missedWindowMinutes < 1) {
+                        Context context2 = view.getContext();
+                        missedWindowMinutes = companion.getInstance(context2).getMissedWindowMinutes();
+                    }
                     // The dismiss callback captures only the service, so it is rebuilt when that
                     // instance changes, or on first composition while the slot is empty.
                     boolean serviceChanged = composer2.changedInstance(service);
